When a layout description is wrong, the errors from the layout parser say little about what is wrong. A value with a bad unit such as "width=5em" is reported as if width or height were missing. A margin with a bad or missing unit is silently dropped, and unknown gravity names are silently skipped. Every exception carries offset 0 and most messages just repeat the whole description. Scene authors need to know which key and value is wrong, why, and where it is. Every ParseException should name the problem and carry the real position of the offending text in its error offset.

Right now parse splits the description on commas with trimResults, and then each item on "=". When an item does not split into exactly two parts, it throws "error parsing: " followed by the whole description, at offset 0. The author cannot tell whether an empty item, a missing equals sign or a doubled one caused it, or which item it was. Once the map is built, nothing remembers where in the text each value came from. That is why no later error can point anywhere but 0.

The worse problem is how values are checked. For an unknown unit, parseDimension logs an empty message with Log.e(TAG, "") and returns null. For width and height, that null cannot be told apart from an absent key. Take "width=5em, height=48dp". parseDimension("5em") splits into the number "5" and the unit "em", falls into the default case and returns null. parse then reports "width and height must be specified in layout expression: width=5em, height=48dp" at offset 0, even though width was given. For margins it is quieter still. "margin=8" has no unit, so margin comes back null, and parse falls through to the side-specific margins as if margin had never been written. Gravity behaves the same way. parseGravity skips names it does not know, so "gravity=top|rigth" quietly becomes Gravity.TOP alone.

I want every value that is present either to parse or to be rejected with a message that names the key, the problem and the accepted choices. I also want every ParseException to carry the offset of the offending text within the whole description. ParseException already has an error offset, and the file simply never fills it with anything but 0.

To know the offsets, I split on "," without trimResults and track where each raw item starts: the running start plus the item's length plus one for the comma. I then trim with CharMatcher.whitespace().trimFrom. That matches what trimResults() does, since Guava's trimResults uses the same whitespace matcher, so keys and values come out exactly as before. A small leadingWhitespace helper finds the first non-whitespace character. It returns the full length for an all-blank string, so an empty item points at its end. The position of the value is the item's position, plus the index just after its single "=" (there is exactly one when the split gives two parts), plus any whitespace before the value. These positions go into a second map next to layoutParams. Keys and values are still lower-cased, and a repeated key still keeps its last value.

The item-level errors become specific. An empty item, which covers the empty description and stray commas, reports "empty item in layout expression: …" at its position. For "width=1dp,,height=2dp" that is offset 10, where today it is "error parsing: …" at 0. Any other malformed item reports "expected key=value but found "…"" with the trimmed item and its position.

For the values, I considered making parseDimension throw on an unknown unit. But parseDimension is public, and other presenter code calls it directly and probably relies on the null result for unknown units. Its contract has to stay. Instead, parse goes through one private parseValue that reads the key from the map and returns null when the key is absent, which keeps the comment about absent keys true. Otherwise it dispatches on the key: gravity goes to parseGravity, width and height to parseLayoutDimension, and the rest to parseDimension. A ParseException from below is rethrown as "invalid <key> in layout expression "<description>": <inner message>". Its offset is the value's position plus the inner offset, so inner errors only have to be exact relative to their own value. A null result from a present value can only mean a missing or unknown unit. In that case parseValue throws, pointing at the first letter of the value, or at the end of the value when there are no letters.

One dispatching method keeps the eight calls in parse uniform and avoids a helper per kind. It also avoids lambdas, which this Android code does not use elsewhere.

The unit wording is shared. A unitProblem helper produces either "missing unit" or "unknown unit "em"", followed by ", expected dp, dip, sp or px". parseValue uses it, and so does the Log.e in parseDimension's default branch. That log line now says something useful for direct callers, while parseDimension still returns null there, as its comment says. parseDimension's number failure message changes from "failed to parse number: " plus the Java exception text to one that quotes the number part and the whole dimension. Direct callers still get a ParseException in the same cases, only with clearer text.

Gravity needs offsets too. So parseGravity splits on "|" without trimResults and tracks each name's start in the same way. It gains a default case that throws "unknown gravity "…" in "…"" with the list of accepted names, or "missing gravity name" for an empty one. Its signature now declares ParseException. It is private and only parse calls it, so no caller is affected. Its Javadoc currently promises that unknown names are skipped and yield 0, so I rewrite it to describe the new rule.

The final else in parse splits in two. By the time it is reached, a present value has either parsed or been rejected, so a null width or height really does mean the key is absent. Now parse says which one is missing instead of "width and height must be specified", still at offset 0. The comment above that check claims "width=5em" ends there, which stops being true, so it changes to say that null now means the key is absent.

Working "width=5em, height=48dp" through the new lines, the value of width starts at 6 and the letter "e" sits at index 1 of "5em". So the exception is "invalid width in layout expression "width=5em, height=48dp": unknown unit "em", expected dp, dip, sp or px" at offset 7. For "gravity=top|foo, width=wrap_content, height=wrap_content", the gravity value starts at 8 and "foo" starts at 4 within it. The result is "invalid gravity …: unknown gravity "foo" in "top|foo", expected top, bottom, left, right, center_vertical, center_horizontal or center" at offset 12. Today that description parses with gravity TOP.

These are deliberate behaviour changes for parse. A margin or side margin with a bad or missing unit now throws instead of being dropped. An unknown or empty gravity name now throws instead of contributing nothing, so "gravity=" no longer yields gravity 0. Valid descriptions give exactly the same LayoutParams, and public parseDimension still returns null for unknown units.

Tests should pin down several things. The offsets and messages for an empty description, a doubled comma, a missing "=" and an unknown unit on width. The difference between "width=5em" and a missing width. "margin=8" now throwing. The unknown and empty gravity names. That parseDimension(context, "5em") still returns null. And that a valid description with spaces around commas and equals signs still produces the same sizes, gravity and margins.

@@ -27,31 +27,43 @@
 
   public static FrameLayout.LayoutParams parse(Context context, String layoutDescription) throws ParseException {
     HashMap<String, String> layoutParams = new HashMap<>();
-    // trimResults lets spaces surround the commas and equals signs.
-    Iterable<String> paramPairs = Splitter.on(",").trimResults().split(layoutDescription);
-    for (String paramPair : paramPairs) {
+    // Offset of each value within layoutDescription, so that an error about a value can point at it.
+    HashMap<String, Integer> valuePositions = new HashMap<>();
+    // Items are trimmed here rather than by trimResults so that each item's offset is known; spaces
+    // may still surround the commas and equals signs.
+    int itemStart = 0;
+    for (String rawPair : Splitter.on(",").split(layoutDescription)) {
+      int pairPosition = itemStart + leadingWhitespace(rawPair);
+      itemStart += rawPair.length() + 1;
+      String paramPair = CharMatcher.whitespace().trimFrom(rawPair);
       List<String> keyValuePair = Lists.newArrayList(Splitter.on("=").trimResults().split(paramPair));
       // Every comma-separated item must be exactly one key=value pair, so an empty description or
       // a stray comma throws; a repeated key keeps its last value.
-      if (keyValuePair.size() == 2)
-        layoutParams.put(keyValuePair.get(0).toLowerCase(), keyValuePair.get(1).toLowerCase());
-      else
-        throw new ParseException("error parsing: " + layoutDescription, 0);
+      if (paramPair.isEmpty())
+        throw new ParseException("empty item in layout expression: " + layoutDescription, pairPosition);
+      if (keyValuePair.size() != 2)
+        throw new ParseException("expected key=value but found \"" + paramPair + "\" in layout expression: "
+            + layoutDescription, pairPosition);
+
+      String key = keyValuePair.get(0).toLowerCase();
+      int valueStart = paramPair.indexOf('=') + 1;
+      layoutParams.put(key, keyValuePair.get(1).toLowerCase());
+      valuePositions.put(key, pairPosition + valueStart + leadingWhitespace(paramPair.substring(valueStart)));
     }
 
     // A key that is absent gives null from the map, and each helper passes that null straight
     // back.
-    Integer width = LayoutParser.parseLayoutDimension(context, layoutParams.get("width"));
-    Integer height = LayoutParser.parseLayoutDimension(context, layoutParams.get("height"));
-    Integer gravity = LayoutParser.parseGravity(layoutParams.get("gravity"));
-    Integer margin = LayoutParser.parseDimension(context, layoutParams.get("margin"));
-    Integer topMargin = LayoutParser.parseDimension(context, layoutParams.get("topmargin"));
-    Integer rightMargin = LayoutParser.parseDimension(context, layoutParams.get("rightmargin"));
-    Integer bottomMargin = LayoutParser.parseDimension(context, layoutParams.get("bottommargin"));
-    Integer leftMargin = LayoutParser.parseDimension(context, layoutParams.get("leftmargin"));
-
-    // An unknown unit makes parseDimension return null, so for example "width=5em" ends here in a
-    // ParseException rather than a bad size.
+    Integer width = LayoutParser.parseValue(context, "width", layoutParams, valuePositions, layoutDescription);
+    Integer height = LayoutParser.parseValue(context, "height", layoutParams, valuePositions, layoutDescription);
+    Integer gravity = LayoutParser.parseValue(context, "gravity", layoutParams, valuePositions, layoutDescription);
+    Integer margin = LayoutParser.parseValue(context, "margin", layoutParams, valuePositions, layoutDescription);
+    Integer topMargin = LayoutParser.parseValue(context, "topmargin", layoutParams, valuePositions, layoutDescription);
+    Integer rightMargin = LayoutParser.parseValue(context, "rightmargin", layoutParams, valuePositions, layoutDescription);
+    Integer bottomMargin = LayoutParser.parseValue(context, "bottommargin", layoutParams, valuePositions, layoutDescription);
+    Integer leftMargin = LayoutParser.parseValue(context, "leftmargin", layoutParams, valuePositions, layoutDescription);
+
+    // A value that is present has either parsed or been rejected above, so a null width or height
+    // here means the key is absent.
     if (width != null && height != null) {
       FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(width, height);
       if (gravity != null)
@@ -77,8 +89,10 @@
 
       layoutParameters.setMargins(left, top, right, bottom);
       return layoutParameters;
-    } else
-      throw new ParseException("width and height must be specified in layout expression: " + layoutDescription, 0);
+    } else if (width == null)
+      throw new ParseException("width must be specified in layout expression: " + layoutDescription, 0);
+    else
+      throw new ParseException("height must be specified in layout expression: " + layoutDescription, 0);
   }
 
   public static Integer parseDimension(Context context, String description) throws ParseException {
@@ -92,7 +106,7 @@
       try {
         number = Float.parseFloat(numberPart);
       } catch (NumberFormatException e) {
-        throw new ParseException("failed to parse number: " + e.getMessage(), 0);
+        throw new ParseException("failed to parse number \"" + numberPart + "\" in dimension \"" + description + "\"", 0);
       }
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -114,7 +128,7 @@
 
         // Any other unit, including none as in a bare "16", leaves the result null.
         default:
-          Log.e(TAG, "");
+          Log.e(TAG, unitProblem(units) + " in dimension \"" + description + "\"");
           break;
       }
     }
@@ -137,16 +151,62 @@
   }
 
   /**
+   * Parses the value stored for key, or returns null when the key is absent. Any error names the
+   * key and carries the offset of the offending text within layoutDescription.
+   */
+  private static Integer parseValue(Context context, String key, HashMap<String, String> layoutParams,
+                                    HashMap<String, Integer> valuePositions, String layoutDescription) throws ParseException {
+    String value = layoutParams.get(key);
+    if (value == null)
+      return null;
+
+    int position = valuePositions.get(key);
+    Integer result;
+    try {
+      if (key.equals("gravity"))
+        result = parseGravity(value);
+      else if (key.equals("width") || key.equals("height"))
+        result = parseLayoutDimension(context, value);
+      else
+        result = parseDimension(context, value);
+    } catch (ParseException e) {
+      throw new ParseException("invalid " + key + " in layout expression \"" + layoutDescription + "\": "
+          + e.getMessage(), position + e.getErrorOffset());
+    }
+
+    // parseDimension returns null rather than throwing when the unit is missing or unknown.
+    if (result == null) {
+      String units = CharMatcher.javaLetter().negate().removeFrom(value);
+      int unitPosition = units.isEmpty() ? value.length() : CharMatcher.javaLetter().indexIn(value);
+      throw new ParseException("invalid " + key + " in layout expression \"" + layoutDescription + "\": "
+          + unitProblem(units), position + unitPosition);
+    }
+    return result;
+  }
+
+  private static String unitProblem(String units) {
+    return (units.isEmpty() ? "missing unit" : "unknown unit \"" + units + "\"") + ", expected dp, dip, sp or px";
+  }
+
+  private static int leadingWhitespace(String text) {
+    int first = CharMatcher.whitespace().negate().indexIn(text);
+    return first < 0 ? text.length() : first;
+  }
+
+  /**
    * Combines pipe-separated gravity names with bitwise OR, so "top|right" gives Gravity.TOP |
-   * Gravity.RIGHT. Unknown names are skipped, so a description with none recognised yields 0, not
-   * null, and parse still applies it.
+   * Gravity.RIGHT. An unknown or empty name throws a ParseException whose error offset is the
+   * name's position within the description.
    */
-  private static Integer parseGravity(String description) {
+  private static Integer parseGravity(String description) throws ParseException {
     Integer gravity = null;
     if (description != null) {
       gravity = 0;
-      Iterable<String> gravityValues = Splitter.on("|").trimResults().split(description);
-      for (String value : gravityValues) {
+      int nameStart = 0;
+      for (String rawValue : Splitter.on("|").split(description)) {
+        int namePosition = nameStart + leadingWhitespace(rawValue);
+        nameStart += rawValue.length() + 1;
+        String value = CharMatcher.whitespace().trimFrom(rawValue);
         switch(value.toLowerCase()) {
           case "top":
             gravity |= Gravity.TOP;
@@ -175,6 +235,12 @@
           case "center":
             gravity |= Gravity.CENTER;
             break;
+
+          default:
+            if (value.isEmpty())
+              throw new ParseException("missing gravity name in \"" + description + "\"", namePosition);
+            throw new ParseException("unknown gravity \"" + value + "\" in \"" + description
+                + "\", expected top, bottom, left, right, center_vertical, center_horizontal or center", namePosition);
         }
       }
     }
